When a deletion run fails, for instance because the audience storage task cannot be created, the Identiset update throws, or the final flush fails, every contact drained for that run is dropped. The contacts stay marked as deleted in storage but are not queued again until the service is rebuilt and its start-up scan picks them up. Such a failure should not lose the work. The contacts of a failed run should be retried by later runs. A contact that keeps failing should be given up after a few attempts, with a logged error, rather than retried forever.

Today `run()` takes the running flag and drains the whole `pendingQueue` into `fetched` in one step. It then removes those contacts from their audiences, sends the Identiset update, deletes them under the `DELETE_ACTION` lock and flushes the contact storage. All of this sits in one try block, and the catch only logs "Error runing: ". The comment in the finally block says it plainly: entries drained before the failure are not put back. After one bad run the queue no longer holds those contacts, and no later run can reach them.

The only way such a contact comes back is `deleteOwnContacts()`, which scans storage for contacts with status DELETED. It runs once, from the constructor. So in a long-running process a transient storage hiccup turns into contacts that are marked deleted but never deleted, and never removed from their audiences. A synchronous caller that was waiting for the deletion gets back control with its contact silently dropped.

What I want is a failed run that hands its drained entries back to the queue, so that a later run retries them. That later run can come from the next `enqueueContacts` call, a synchronous caller that runs on its own thread, or, probably, the timed-service scheduling that `AbstractTimedService` provides. I do not want the retry to be unbounded. A contact that fails for a reason that will never go away, such as corrupt data or an audience that always throws, would otherwise block every batch it is part of forever. So each contact gets a bounded number of attempts, and after the last one it is dropped with an error log that names it.

There are other ways to do this. One is to retry right away inside `run()`, looping until the batch succeeds. That would hold the running flag for a long time and hammer a storage layer that is already failing, so I prefer to let the retry happen on a later run. Another is to submit a new worker from the catch block. That could spin through all the attempts within milliseconds, which is the same problem in a different place. A third is to store an attempt count on `PendingDeletion`. That class lives outside this service and is built by `QueueContactsTask`, so I keep the count here instead.

The count goes in a map keyed by contact id, the same key `drainQueue()` already uses to collapse duplicate entries. The map is only touched by the run that holds the running flag, or by `drainQueue()`, which runs inside it. In practice access is serialised, and the `AtomicBoolean` handoff between threads gives visibility. I still wrap the map with `Collections.synchronizedMap` so that nothing depends on that reasoning holding. The limit is a package-visible constant, `MAX_DELETE_ATTEMPTS`, set to 3, so a test in the package can refer to it.

To make the drained batch reachable from the catch block, `fetched` moves out of the try and starts as `Collections.emptyList()`. If `drainQueue()` itself throws, nothing has been drained that could be recovered, and the empty collection simply requeues nothing. On success, after the flush and the "Deleted … contacts." log, the ids of the batch are dropped from the attempt map so that a later, unrelated failure starts from zero. On failure, `requeueFailed` bumps each contact's count. If the count is still below the limit, it puts the original `PendingDeletion` back on the queue, which keeps the owner id the entry had for the grouped Identiset update. Otherwise it removes the count and logs that it is giving up.

`drainQueue()` also needs a small change. It already skips entries whose contact is no longer in status DELETED, for example a contact restored between queueing and the run. A restored contact that had failed before would leave a stale count behind. If it were deleted again much later, it would start with fewer attempts than it should. So the skip branch also clears the count for that id.

Here is a concrete case. Contact 42 is queued by owner "c2-owner" with `synch` false, and creating the audience storage transaction throws a `StorageException`. Today the catch logs the error, `fetched` is thrown away, the queue is empty, and contact 42 is never deleted by this service instance. With the change, the catch logs the same error and then finds no count for 42, so the attempt number is 1. Since 1 < 3, the entry goes back on the queue with "Put 1 contacts back in the queue for deletion." The next run drains it again. If that run succeeds, the count for 42 is cleared and the contact is deleted as usual.

If the failure is permanent, the second failed run brings the count to 2 and requeues again. The third brings it to 3, which is not below the limit. The contact is then dropped with "Giving up deleting … after 3 failed attempts." and its entry in the map is removed. That is three runs in total for that contact, never more.

There are partial-failure edge cases. If the audience removal and Identiset update succeed but the flush fails, a retry repeats both. Audience removal is probably harmless to repeat, since `ContactHelper.getAudiencesOf` should only return audiences that still contain the contact. The Identiset update will be sent again, and I accept a duplicate notification in exchange for not losing the deletion. If `ContactDeletionTask` already removed the contact from storage before the flush failed, the retry tries to delete it again. That task probably catches `StorageException` per contact and logs it, so this should not abort the retry, but it still has to be checked.

The synchronous path keeps working. A waiter loops while `running` is true and the queue is non-empty. When the failing run requeues its entries and then clears the flag in finally, the waiter leaves the loop, sees the requeued entries, and runs them itself. That run counts as one of the attempts. Requeuing happens in the catch, before the finally resets `running`. So an asynchronous enqueue arriving at that moment still sees a running service and does not submit a second worker, which matches the existing behaviour.

Only `Exception` is caught, as before. An `Error` thrown during a run still escapes without requeuing. That matches how the method treats errors today, and I leave it alone. The finally comment must be updated, because it currently says drained entries are not put back. The class javadoc also gets a short paragraph describing the retry and the give-up limit, since callers of `enqueueContacts` rely on that description.

A test should pin down three things. First, a run that fails once leaves the contact in the queue and a following run deletes it. Second, a contact whose run fails `MAX_DELETE_ATTEMPTS` times is no longer in the queue afterwards. Third, a contact queued, failed once, then restored to a non-deleted status and later deleted again gets the full number of attempts.

@@ -36,6 +36,11 @@
  * <p>
  * When deletion is asynchronous, a worker is submitted to the thread pool
  * unless a deletion is already running.
+ * <p>
+ * When a run fails, the contacts it had taken from the queue are put back so
+ * that a later run retries them. A contact whose deletion fails
+ * {@link #MAX_DELETE_ATTEMPTS} times in a row is given up and logged instead
+ * of being retried forever.
  * 
  */
 public class ContactDeleterService extends AbstractTimedService {
@@ -51,6 +56,19 @@
 	/** queue of contacts to delete. */
 	final Queue pendingQueue = new ConcurrentLinkedQueue();
 	private final AtomicBoolean running;
+
+	/**
+	 * Number of failed runs after which a queued contact is given up and no
+	 * longer put back in the queue.
+	 */
+	static final int MAX_DELETE_ATTEMPTS = 3;
+
+	/**
+	 * Number of consecutive failed runs per contact id. Entries are cleared
+	 * once the contact is deleted, given up, or no longer marked as deleted.
+	 */
+	private final Map failedAttempts = Collections
+			.synchronizedMap(new HashMap());
 	static IdentisetService syncClient;
 
 	/**
@@ -108,8 +126,10 @@
 			return;
 		}
 		logger.info("delete service starts run.");
+		// Declared outside the try so that a failed run can put its entries back.
+		Collection fetched = Collections.emptyList();
 		try {
-			Collection fetched = drainQueue();
+			fetched = drainQueue();
 			if (!fetched.isEmpty()) {
 				// Remove it from audiences
 				if (getSelroriaSettings().getBoolean(
@@ -164,12 +184,17 @@
 				logger
 						.info("Deleted " + fetched.size()
 								+ " contacts.");
+				// The batch went through: earlier failures no longer count against it.
+				forgetAttempts(fetched);
 			}
 		} catch (Exception t) {
 			logger.error("Error runing: ", t);
+			// Done before the flag is reset, so no worker is started for an empty queue while
+			// the entries are being put back.
+			requeueFailed(fetched);
 		} finally {
 			// Reset in finally so that a failed run does not block every later run; entries
-			// drained before the failure are not put back.
+			// drained before the failure have been put back unless they ran out of attempts.
 			running.set(false);
 		}
 		if (logger.isDebugEnabled()) {
@@ -192,6 +217,10 @@
 				// Keyed by contact id, so a contact queued several times is deleted once, with the
 				// last polled entry (and its owner id) kept.
 				contacts2Delete.put(pd.contact.getId(), pd);
+			} else {
+				// No longer marked as deleted (for instance restored in between): a count left
+				// by earlier failed runs must not carry over to a later deletion.
+				failedAttempts.remove(pd.contact.getId());
 			}
 			pd = (PendingDeletion) pendingQueue.poll();
 		}
@@ -231,6 +260,53 @@
 			contactsOfOwner.add(p.contact);
 		}
 		return contactsByOwner;
+	}
+
+	/**
+	 * Puts the pending deletions of a failed run back in the queue so that a
+	 * later run retries them. A contact whose deletion has now failed
+	 * {@link #MAX_DELETE_ATTEMPTS} times is dropped and logged instead.
+	 * 
+	 * @param pendingDeletions
+	 *            the PendingDeletion instances drained by the failed run
+	 */
+	private void requeueFailed(Collection pendingDeletions) {
+		int requeued = 0;
+		for (Iterator i = pendingDeletions.iterator(); i.hasNext();) {
+			PendingDeletion pd = (PendingDeletion) i.next();
+			Object key = pd.contact.getId();
+			Integer previous = (Integer) failedAttempts.get(key);
+			int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+			if (attempts < MAX_DELETE_ATTEMPTS) {
+				failedAttempts.put(key, Integer.valueOf(attempts));
+				// The original entry is kept so the owner id used for the
+				// Identiset update stays the same.
+				pendingQueue.add(pd);
+				requeued++;
+			} else {
+				failedAttempts.remove(key);
+				logger.error("Giving up deleting " + pd.contact + " after "
+						+ attempts + " failed attempts.");
+			}
+		}
+		if (requeued > 0) {
+			logger.info("Put " + requeued
+					+ " contacts back in the queue for deletion.");
+		}
+	}
+
+	/**
+	 * Clears the failed attempt counts of the contacts of the specified
+	 * pending deletions.
+	 * 
+	 * @param pendingDeletions
+	 *            the PendingDeletion instances deleted by a successful run
+	 */
+	private void forgetAttempts(Collection pendingDeletions) {
+		for (Iterator i = pendingDeletions.iterator(); i.hasNext();) {
+			PendingDeletion pd = (PendingDeletion) i.next();
+			failedAttempts.remove(pd.contact.getId());
+		}
 	}
 
 	public void halt() {
